The news item with the big picture always gives the image exactly half of the item height. Some lists want a flatter picture so more of the headline and description fit, and others want a taller one. Today the only way to change it is to edit the hard-coded halving in two places. Callers should be able to choose what share of the item height the image takes, with today's half as the default so current screens look the same. Values that make no sense for a share of the height should be refused clearly instead of producing an odd layout.

Right now `initContent` sizes the image with `iv.getLayoutParams().height = layoutHeight / 2`. A few lines later it asks Picasso to `resize(application.widthPixels, layoutHeight / 2)`. The split is a literal repeated twice. The javadoc on `layoutHeight` ("the image gets half of it") and the class header ("a half-height image") both describe that constant. Nothing the caller sets can change the proportion, even though the caller already decides the full height through `setLayoutHeight`.

I want a float share of the height stored on the item, defaulting to 0.5f, with a public setter and getter. `initContent` computes one `imageHeight` from `layoutHeight` and that share, and uses it for both the layout params and the Picasso resize. Computing it once keeps the view height and the decoded bitmap height from drifting apart. That matters because the two uses are currently kept in step only by both writing `/ 2`.

I could have made the share part of `setLayoutHeight`, for example as a second parameter. That method has a side effect, though: every call triggers `thumbnail.loadAds()`. There is also an existing call site, `((ItemStyle2)view1).setLayoutHeight(heightView)`. Changing its signature would break that caller. Overloading it would tie an ad load to a purely visual option. A separate setter keeps the layout option free of the ad behaviour and leaves the existing call compiling and behaving as before.

Another idea is to read the proportion from the theme object (`DAOConfigThemeListPageItem`) like the colours and line heights. That object comes from the server response, and adding a field there would change a format the backend relies on. A per-item setter is the smaller, local choice. The share is also a property of where the item is placed, not of the theme.

For validation I accept values greater than 0 and at most 1. A share above 1 would make the image taller than the whole item and push the content out. Zero or a negative value would collapse or invert the image. I write the check as `!(imageRatio > 0f && imageRatio <= 1f)` so that NaN fails as well. Out-of-range values throw IllegalArgumentException with a message that shows the value. The setter only stores the value. Like `layoutHeight`, it takes effect on the next `genView`, and I say so in its javadoc so nobody expects an already bound item to resize by itself.

With the default share the numbers match today's. For layoutHeight 600 the old code gives 600 / 2 = 300 and the new code gives (int) (600 * 0.5f) = 300. For an odd height like 301 the old integer division gives 150, and the new code truncates 150.5 to 150. The image view and the Picasso target are identical in both cases. If layoutHeight is still 0 because `setLayoutHeight` was never called, both versions give height 0, which is the existing behaviour the comment already documents. With a share of 0.4f and layoutHeight 600, the image view becomes 240 pixels and Picasso is asked to resize to `application.widthPixels` by 240.

Float precision is not a concern at screen-sized heights. Integers up to about sixteen million are exact in a float, so a product with 0.5f truncates the same way integer halving does for any non-negative height up to that size. The change also makes several comments false, and I fix them: the class header's "half-height image", the `layoutHeight` javadoc, and the inline comment about `layoutHeight` being 0 (it now speaks of the computed image height). The statement that the image height is derived from the layout height stays true. Nothing else in `initContent` changes: the ad reset, the source line, the stale-image behaviour when the thumbnail URL is empty, and the description all stay as they are.

A test should pin down four things. The default share yields the same layout height and Picasso resize as `layoutHeight / 2` for both even and odd heights. A custom share such as 0.4f yields the truncated product. A share of exactly 1 is accepted. Zero, negatives, values above 1 and NaN all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A news list item that shows a headline, a source line with the article's age, a half-height
- * image and a description, all styled from the app-wide theme config. Butter Knife binds its views
+ * A news list item that shows a headline, a source line with the article's age, an image that
+ * takes a configurable share of the item height (half by default) and a description, all styled
+ * from the app-wide theme config. Butter Knife binds its views
  * while the item is built. Callers should set setLayoutHeight before genView, because the image
  * height is derived from it. The thumbnail ad slot starts hidden on every bind, and showBanner
  * only reveals it once isThumbnail has been set true.
@@ -56,10 +57,14 @@
     public boolean isThumbnail = false;
     private MainApplication application;
     /**
-     * Full item height in pixels; the image gets half of it, and it stays 0 until setLayoutHeight
-     * is called.
+     * Full item height in pixels; the image gets imageRatio of it, and it stays 0 until
+     * setLayoutHeight is called.
      */
     private int layoutHeight = 0;
+    /**
+     * Share of layoutHeight given to the image, in (0, 1]; 0.5f keeps the image at half the item.
+     */
+    private float imageRatio = 0.5f;
 
     public ItemStyle2(Context context) {
         super(context);
@@ -83,6 +88,21 @@
     public void setLayoutHeight(int layoutHeight) {
         this.layoutHeight = layoutHeight;
         thumbnail.loadAds();
+    }
+
+    /**
+     * Sets the share of the item height used by the image on the next genView; the value must be
+     * greater than 0 and at most 1. Unlike setLayoutHeight this does not load ads.
+     */
+    public void setImageRatio(float imageRatio) {
+        if (!(imageRatio > 0f && imageRatio <= 1f)) {
+            throw new IllegalArgumentException("imageRatio must be in (0, 1]: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
     }
 
     /**
@@ -158,14 +178,16 @@
         } catch (Exception e) {
             tvTobao.setText(HomeScreenNew.TITLE_GROUPBAO_CURRENT);
         }
-        // With layoutHeight still 0 the image view gets height 0.
-        iv.getLayoutParams().height = layoutHeight / 2;
+        // The image takes imageRatio of the item; with layoutHeight still 0 the image view gets
+        // height 0.
+        int imageHeight = (int) (layoutHeight * imageRatio);
+        iv.getLayoutParams().height = imageHeight;
         // Picasso is called only for a non-null, non-empty URL; otherwise iv keeps whatever image
         // it showed before.
         if (item.getThumbnail() != null)
             if (!item.getThumbnail().isEmpty())
                 if (!item.getThumbnail().equals(""))
-                    Picasso.with(getContext()).load(item.getThumbnail()).placeholder(com.drarelix.baophunu.R.drawable.default_bm).resize(application.widthPixels, layoutHeight / 2).centerInside().into(iv);
+                    Picasso.with(getContext()).load(item.getThumbnail()).placeholder(com.drarelix.baophunu.R.drawable.default_bm).resize(application.widthPixels, imageHeight).centerInside().into(iv);
         tvContent.setLineSpacing(Float.parseFloat(listPageItem.getContent().getLine_height()), 1);
         tvContent.setTypeface(application.getBaseTypeface().getRegular());
         tvContent.setTextColor(Color.parseColor(listPageItem.getContent().getColor()));
